The fuel list tests check how many rows the list holds and the date of the first row only. They never check the order of the rows or which trips they show. A list sorted the wrong way past the first row would still pass. So would a next page that repeats earlier rows while leaving out the older days the paging test adds. I want the list tests to read the date of every trip row. They should require the rows to run newest first and require the added older days to appear once the next page has loaded.

The list tests today check two things about what the trip list holds. `tripsAreListedAndOneIsDetailed` waits until `list.getCount()` equals the number of stub rows for user 1001 plus one. It then reads `item_oil_consumption_date` from the view at position 0 and compares it with `StubServer.state().day(0)`. The test's comment calls that check a fit for "trips listed newest first", but it only shows that the newest trip comes first. It says nothing about the rows below it. `nextPageIsListedOnce` counts items and nothing more: it requires exactly `trips + 1` after the second page has had time to arrive.

That leaves real room for a broken list to pass. Suppose the second page is appended ahead of the first. Or suppose the adapter sorts rows oldest first but the stub happens to return today's trip on top. The count is unchanged and row 0 still shows today, so both tests stay green. Now suppose the paging request asks for the same page twice and the de-duplication only drops a later page. The count could come out right while the three trips added at day -10, -11 and -12 never appear. Those trips are the reason the paging test adds rows at all, yet nothing asserts that they are shown.

I want a single way to read the dates of every trip row and two checks built on it. I'll add a private `dates(ListView)` helper. It walks every position up to `getCount()` and asks the adapter for a fresh view, the same way the first test already reads row 0. It collects the text of `item_oil_consumption_date` where that view exists. The list holds one item more than the trip rows, and that extra item is probably a footer or a load-more row. Its layout very likely has no `item_oil_consumption_date`, so `findViewById` returns null and the helper skips it. This filters by what the view contains, not by assuming the extra item's position. That matters because nothing here proves the extra item is last. The first test only shows it is not at position 0.

The second helper, `assertNewestFirst`, walks neighbouring pairs and requires each date to compare greater than or equal to the one below it. Equality has to be allowed. The pager test shows that yesterday has two trips, so the list probably shows the same date on two consecutive rows. A strict comparison would fail on correct data. I compare the strings with `compareTo`. The stub's day strings are used as the date part of a `start` value followed by " 09:00", so they are probably in a year-month-day form where string order matches date order. If the stub ever changes that form, this helper is the single place to adjust. The failure message puts both dates side by side so a broken order is easy to read.

In the first test, after the existing row-0 check, I'll collect the dates and make two assertions. The number of dated rows must equal `trips`, which ties the "one item more" to exactly one undated item. The rows must also run newest first. The equality with `trips` is a sharper form of the count check already there, not a replacement. The wait on `trips + 1` stays in place.

Take a list showing day(0), day(-1), day(-1) plus the extra item. Today the first test passes on it, and it still passes: three dates, each no newer than the one above. Now suppose the adapter produced day(-1), day(0), day(-1). Today it fails only because row 0 is wrong. Suppose instead it produced day(0), day(-1), and then a day(-1) trip that somehow landed after a row dated day(-12) in the paged case. Today nothing notices, but the new order check fails on the pair day(-12) then day(-1).

In the paging test I keep the day strings of the three added trips in a list as they are created. Then I check the list in two places. Right after the first load, when `getCount() > 1`, the rows already on screen must run newest first. That catches a first page delivered out of order before paging muddies the picture. After the final exact count, I assert newest first again over everything shown. I also assert that each of the three added days appears among the row dates.

I check that each added day is present rather than counting how often it appears. I cannot be sure the stub table has no trip of its own on one of those days. An exact count of one per day would rest on stub data this test does not control. Duplicates are already caught by the exact total of `trips + 1` after the quiet second. Presence of the added days then shows the second page brought the right rows and not a copy of the first. Together the two checks say what the test's javadoc promises, so I'll extend that javadoc to mention the added days.

With the three added trips and the stub's own trips for user 1001, the final list today needs only `trips + 1` items. If the second page repeated page one and dropped the old rows while some other fault kept the count right, the test would pass. Under the new checks, `dates(list).contains(day(-10))` is false and the test fails naming that day. If the old rows arrive but are inserted above the newer ones, the order check fails on the boundary pair.

The helpers must not disturb anything they read. `getView(i, null, list)` builds a throwaway view and does not attach it, which is what the first test already does for row 0. Calling it for every position after the list has settled should not trigger a page load. The scroll listener is the only paging trigger the test drives, and the helpers never call it. I take the final dates only after the final `Host.waitFor(1000, () -> false)`, so no page load is still in flight and could change the list mid-walk.

The file needs `java.util.ArrayList` and `java.util.List` imported for the helpers and for the list of added days. The header comment describes what the tests read and assume, so it gets a sentence saying that row dates are read from the adapter's views, skipping the extra item, and must not grow newer down the list. The pager test and the detail test are untouched. Their screens use other layouts and already check their own contents.

Every existing assertion stays as it is. The waits, the exact counts, the row-0 date and the detail figures keep their values. The new assertions only add conditions. A list that passed only because the order or content went unchecked will now fail, and that is the point.

@@ -4,7 +4,8 @@
  * these checks the list holds one item more than the user's trip rows. Detail screens are opened
  * either by tapping a row or directly with an Intent carrying oilcode, which lets a test name a
  * trip the list does not offer, such as T9999. The paging test gets the list's scroll listener by
- * reflection so it can report reaching the end twice.
+ * reflection so it can report reaching the end twice. The trip rows' dates are read from the
+ * adapter's views, skipping the extra item, and must never grow newer further down the list.
  */
 package cn.selvenor.cbclient.ui;
 
@@ -34,6 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.StubServer;
 
 /** Fuel-consumption list, one trip's fuel detail and the daily fuel pages (older screens). */
@@ -50,6 +54,25 @@
 		return ((TextView) Host.view(id)).getText().toString();
 	}
 
+	/** The dates shown by the list's trip rows, top to bottom; an item without a date view is skipped. */
+	private static List<String> dates(ListView list) {
+		List<String> dates = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			TextView date = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.item_oil_consumption_date);
+			if (date != null) {
+				dates.add(date.getText().toString());
+			}
+		}
+		return dates;
+	}
+
+	/** Each date is the same day as the one above it or an older one, as trips listed newest first are. */
+	private static void assertNewestFirst(List<String> dates) {
+		for (int i = 1; i < dates.size(); i++) {
+			assertTrue(dates.get(i - 1) + " above " + dates.get(i), dates.get(i - 1).compareTo(dates.get(i)) >= 0);
+		}
+	}
+
 	/** The trips are listed by day, newest first; a tap shows that trip's fuel figures. */
 	@Test
 	public void tripsAreListedAndOneIsDetailed() {
@@ -60,6 +83,11 @@
 		// The first item shows today's date, which fits trips listed newest first.
 		TextView date = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.item_oil_consumption_date);
 		assertEquals(StubServer.state().day(0), date.getText().toString());
+		// Every trip row carries a date, the extra item does not, and no row is newer than the one
+		// above it; a day with several trips repeats its date.
+		List<String> shown = dates(list);
+		assertEquals(trips, shown.size());
+		assertNewestFirst(shown);
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		Host.step();
 		Host.waitForScreen(OilConsumptionDetailActivity.class, 3000);
@@ -71,11 +99,16 @@
 		assertEquals("即时转速:1500rpm", text(R.id.oil_min_engin));
 	}
 
-	/** Two scroll stops at the end while the next page loads ask for it once: no trip is listed twice. */
+	/**
+	 * Two scroll stops at the end while the next page loads ask for it once: no trip is listed twice,
+	 * and the added older days are among the rows, still newest first.
+	 */
 	@Test
 	public void nextPageIsListedOnce() {
+		List<String> added = new ArrayList<>();
 		for (int d : new int[] { -10, -11, -12 }) {
 			String day = StubServer.state().day(d);
+			added.add(day);
 			// Three trips ten to twelve days back are added before the list opens, so the total
 			// counted below includes them.
 			StubServer.state().table("trips").add(JsonParser.parseString("{user:'1001',start:'" + day + " 09:00',end:'" + day + " 09:40',km:12,fuel:1,events:[]}"));
@@ -84,6 +117,8 @@
 		Host.start(OilConsumptionListActivity.class);
 		ListView list = Host.view(R.id.oil_consumption_list);
 		assertTrue(Host.waitFor(5000, () -> list.getCount() > 1));
+		// The first page is already in order before any paging.
+		assertNewestFirst(dates(list));
 		// The listener is a private field of AbsListView, so it is read by reflection and then
 		// called directly, as a user scroll would call it.
 		AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
@@ -98,6 +133,13 @@
 		// count after it catches a page listed twice.
 		Host.waitFor(1000, () -> false);
 		assertEquals(trips + 1, list.getCount());
+		// The exact count rules out a repeated page; the added days show that the later page
+		// brought the older trips, and the order holds across the page boundary.
+		List<String> shown = dates(list);
+		for (String day : added) {
+			assertTrue(day + " listed", shown.contains(day));
+		}
+		assertNewestFirst(shown);
 	}
 
 	/** A trip without engine figures, an unknown trip, and a refused session. */
